The black-and-white theme only comes in whichever arrangement its settings produce, usually dark text on a light surface, and there is no way to ask for the opposite scheme. Code that wants the inverted look, such as light text on a black surface, has to rebuild the theme by hand and remember the constructor's argument order. There is also no way to tell which of the two arrangements a given theme is. The theme itself should be able to give its inverted counterpart and say whether its background is the darker of the two colors.

The class is an immutable holder of five ints: accentColor, primaryColor, backgroundColor, appIconColor and textColor. It overrides the three ThemeColors getters and compares, hashes and prints all five fields. All it does is carry values. Nothing in it relates the background to the text, even though in a black-and-white theme those two are exactly the pair that defines the look.

The theme is probably built from user settings. The settings code calls the constructor with config.getAccentColor() and then primary, background, appIcon and text, in that order. Anyone who wants the opposite scheme has to repeat that call with background and text swapped. The constructor takes five ints in a row, so the compiler will not notice if two of them end up in the wrong slot. That swap belongs on the class, next to the fields it touches.

I will add a method, inverted(), that returns a new BlackAndWhiteTheme with backgroundColor and textColor exchanged. accentColor, primaryColor and appIconColor stay as they are. I thought about also swapping appIconColor or primaryColor. But the class does not say how those relate to the background, and guessing would change colors that settings chose on purpose. Only the two colors that clearly belong together trade places. Because the instance is immutable, a new object is the right result. Applying inverted() twice gives back the original five values, so equals holds against the starting theme and hashCode matches too.

The second part is a query, hasDarkBackground(), that is true when the background is darker than the text. I chose that name over something shorter like isDark because ThemeColorsBase may well declare members of its own, and a more specific name is less likely to clash. Brightness comes from a private static helper, perceivedBrightness. It extracts the red, green and blue bytes from the int by shifting and masking with 0xFF, then sums them with the weights 299, 587 and 114. The weights are kept as integers, so the result runs from 0 to 255000 and never overflows. Alpha is ignored on purpose. Comparing sums directly also avoids floating point and any rounding from dividing by 1000.

Take a typical theme with backgroundColor 0xFFFFFFFF (the int -1) and textColor 0xFF000000 (the int -16777216). Today there is nothing to call. Under the new lines the background scores 255000 and the text scores 0, so hasDarkBackground() is false. inverted() returns a theme with backgroundColor -16777216 and textColor -1, and for that theme hasDarkBackground() is true. Its accentColor, primaryColor and appIconColor equal the original's. toString for the inverted theme prints the swapped values in the existing backgroundColorInt and textColorInt slots.

Edge cases. If background and text are equal, for example both 0xFF808080, both score 128000. The strict less-than comparison gives false, and inverted() returns a theme equal to the original. That is consistent: no swap can make a theme with one color dark. Two colors that differ only in alpha also count as equal brightness. Negative ints, which are normal for opaque ARGB values, are safe because every channel is masked after the shift.

Nothing else in the class changes. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour, so the settings code still builds the same object, and the instanceof checks elsewhere behave as before. The header comment describes what the class offers, so it gains a sentence about the two new members to stay accurate.

A test should pin down four things. inverted() swaps exactly background and text and leaves the other three fields alone. inverted().inverted() equals the original and has the same hashCode. hasDarkBackground() is false for white background with black text and true for the reverse. Equal colors give false.

@@ -2,6 +2,8 @@
  * Immutable record of five int colors for the black-and-white theme. The ThemeColors getters
  * expose primary, background and text, while accentColor and appIconColor have no getter here and
  * are read through the public fields. equals, hashCode and toString each cover all five fields.
+ * inverted() gives the opposite scheme by swapping background and text, and hasDarkBackground()
+ * tells which of the two schemes a theme is by comparing the perceived brightness of those colors.
  */
 package app.theme;
 
@@ -22,6 +24,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the opposite black-and-white scheme: background and text trade places, while the
+     * accent, primary and app icon colors stay as they are. Inverting twice gives a theme equal to
+     * this one.
+     */
+    public final BlackAndWhiteTheme inverted() {
+        return new BlackAndWhiteTheme(this.accentColor, this.primaryColor, this.textColor, this.appIconColor, this.backgroundColor);
+    }
+
     @Override
     public final int getBackgroundColor() {
         return this.backgroundColor;
@@ -35,6 +46,14 @@
     @Override
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * True when the background is darker than the text, meaning light text on a dark surface.
+     * Alpha is ignored, and equal brightness counts as not dark.
+     */
+    public final boolean hasDarkBackground() {
+        return perceivedBrightness(this.backgroundColor) < perceivedBrightness(this.textColor);
     }
 
     @Override
@@ -82,4 +101,12 @@
         // string.
         return f_2.q(sb, textColor, ")");
     }
+
+    private static int perceivedBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted sum kept in integers, scaled by 1000, so the range is 0..255000.
+        return (red * 299) + (green * 587) + (blue * 114);
+    }
 }
